The slot number on a pooled chassis is an unsigned 32-bit value in the schema, but the setter takes any Long. A negative number or one above 4294967295 is stored silently and later written out as an attribute the schema does not allow, so the mistake only shows up far from the code that made it. Out-of-range slot numbers should be refused when they are set. Callers also need a way to check a value first, including one read from XML, since reading does not go through the setter. Null must still clear the attribute.

The slotId field is a Long marked with @XmlSchemaType(name = "unsignedInt"). The comment above it already gives the reason: unsignedInt runs from 0 to 4294967295, which does not fit in an int. It also admits that the setter does not check the range. So setSlotId(-1L) or setSlotId(5000000000L) stores the value without complaint. Whatever consumes the XML then sees a slotId that breaks the schema, and the code that set the bad number is long gone by then.

The check belongs in the setter. The class is bound with XmlAccessType.FIELD, so marshalling and unmarshalling use the field directly and never call setSlotId. That means the check cannot affect how data from a server is read. A slotId that arrives in XML keeps landing in the field exactly as it does today. Only code that sets the value itself is affected. I want that split, because a strict check on incoming data could reject responses that currently work.

The split leaves one gap. Code holding an unmarshalled object may want to know whether its slotId is valid, and the setter cannot tell it. So I also want a public static predicate with the same test, and the setter will call it, so the two cannot drift apart. It accepts null, because null means "attribute absent" and the setter comment says passing null clears the attribute so it is left out when marshalling. The bounds become two public static final long constants next to the field. JAXB ignores static fields under FIELD access, so they do not become attributes. They also do not conflict with the @XmlValue rule that every other property must stay an XML attribute. They give the javadoc and callers a name for the range instead of a bare 4294967295L.

I considered the alternatives the code suggests. Narrowing the type to int is ruled out by the comment itself, and changing the getter's return type would break callers. Checking in an afterUnmarshal callback would make reading stricter, which is exactly the change to received data I want to avoid. Clamping in the setter would hide the caller's error. An IllegalArgumentException naming the bad value is clearer.

Examples. Today setSlotId(4294967296L) stores 4294967296 and marshals slotId="4294967296". With the change it throws IllegalArgumentException with the message "slotId out of unsignedInt range: 4294967296", and the field keeps its old value. setSlotId(-1L) likewise throws instead of producing slotId="-1". setSlotId(4294967295L), setSlotId(0L) and setSlotId(null) behave exactly as before. The bounds are inclusive: the test is value >= MIN_SLOT_ID && value <= MAX_SLOT_ID. Unboxing inside the predicate is safe because null is handled first with a short-circuit.

Several comments have to change with the code. The line "The setter does not check the range" becomes false, so the field comment will say the setter rejects out-of-range values and that unmarshalling still bypasses the check. The class javadoc says generally that accessor logic is skipped when XML is read or written. I will add that this now applies to the slotId range check. The getter's comment about null will gain a note that a value read from XML has not been checked and can be tested with the predicate. The setter's javadoc will state the allowed range and the exception.

No other place needs to change. ObjectFactory only wraps an instance in a JAXBElement and never calls setSlotId, so it still compiles and behaves as before. No attribute name or type changes, so the wire format stays the same.

A test should cover both bounds, 0 and 4294967295, and check that they are accepted. It should check that -1 and 4294967296 throw and leave the previous value in place, and that null still clears the field. It should also check that unmarshalling a document with slotId="4294967296" still succeeds while the predicate returns false for the result. That last case confirms that reading is unchanged.

@@ -9,9 +9,10 @@
 
 /**
  * JAXB binds the annotated fields directly, so marshalling and unmarshalling never call these
- * getters and setters. Logic added to an accessor is skipped when XML is read or written. The
- * class has no root-element annotation, so it must be wrapped in a JAXBElement to be marshalled as
- * a document root.
+ * getters and setters. Logic added to an accessor is skipped when XML is read or written; in
+ * particular the range check in setSlotId does not run when XML is read. The class has no
+ * root-element annotation, so it must be wrapped in a JAXBElement to be marshalled as a document
+ * root.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "equipmentPooledChassis", propOrder = {
@@ -33,8 +34,14 @@
     protected String chassisId;
     @XmlAttribute(name = "prevAssignedToDn")
     protected String prevAssignedToDn;
+    /** Smallest slotId the schema's unsignedInt type allows. */
+    public static final long MIN_SLOT_ID = 0L;
+    /** Largest slotId the schema's unsignedInt type allows. */
+    public static final long MAX_SLOT_ID = 4294967295L;
+
     // The schema's unsignedInt spans 0 to 4294967295, which is past the int maximum of 2147483647,
-    // hence Long. The setter does not check the range.
+    // hence Long. The setter rejects values outside that range, but unmarshalling assigns the
+    // field directly and never runs that check.
     @XmlAttribute(name = "slotId")
     @XmlSchemaType(name = "unsignedInt")
     protected Long slotId;
@@ -161,7 +168,8 @@
      */
     public Long getSlotId() {
         // Returns null when the attribute was absent. Unboxing the result straight into a long
-        // throws NullPointerException in that case.
+        // throws NullPointerException in that case. A value read from XML has not passed the
+        // setter's range check; isValidSlotId can test it.
         return slotId;
     }
 
@@ -170,12 +178,31 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long }, either null or between {@link #MIN_SLOT_ID} and {@link #MAX_SLOT_ID}
+     * @throws IllegalArgumentException
+     *     if value lies outside the unsignedInt range; the previous value is kept
      *     
      */
     public void setSlotId(Long value) {
         // Passing null clears the attribute, so it is left out when the object is marshalled.
+        if (!isValidSlotId(value)) {
+            throw new IllegalArgumentException("slotId out of unsignedInt range: " + value);
+        }
         this.slotId = value;
+    }
+
+    /**
+     * Tells whether a value may be stored as slotId, that is, whether it is null or lies within
+     * the schema's unsignedInt range, bounds included.
+     * 
+     * @param value
+     *     the candidate slotId, possibly null
+     * @return
+     *     true if setSlotId would accept the value
+     *     
+     */
+    public static boolean isValidSlotId(Long value) {
+        return value == null || (value >= MIN_SLOT_ID && value <= MAX_SLOT_ID);
     }
 
     /**
